The observer adapter gives every callback an empty body, so a listener has to override each related callback one by one. The chat case is the worst: a listener that wants every chat message must override both chat overloads, and if it overrides only one, the other kind is dropped without any sign. The same holds for joins and leaves, seat moves, speaking, kick-outs, toys and the anonymous eloping events. Listeners should be able to handle such a whole group by overriding one place. Listeners that already override individual callbacks must keep behaving exactly as they do now.

Right now every method in LightWeightDataSourceObserverAdapter has an empty body, and the header comment says so. A callback that a subclass does not override returns straight away and never reads its argument. That is the whole job of the class: a listener extends it and overrides only the callbacks it needs. The program has two such listeners, both anonymous subclasses, one in the voice main view and one in the room controller.

The weak point is that the interface spreads one kind of event over several callbacks. The adapter then leaves the subclass to gather them back together. The clearest case is chat. There are two onServerActionChat overloads, one taking SystemMessageItem and one taking ServerActionChat, and the javadoc on the first one warns that a subclass wanting both kinds must override both. That warning is the bug. A subclass that overrides only onServerActionChat(ServerActionChat) never sees a SystemMessageItem. Because the other body is empty, nothing shows that the message went nowhere. The same shape turns up elsewhere. Membership is split over onServerActionJoin, onServerActionMultiJoin and onServerActionLeave. Seat changes are split over onServerActionUpSeat, onServerActionDownSeat, onServerActionForceSeat and onServerActionRoleMove. Speaking is split over onServerActionSpeak and onServerActionUnSpeak. Kick-outs are split over onServerActionKickOut and onServerActionRequestKickOut. Toys are split over onServerActionThrowToys and onServerActionUpdateToysCount. The four anonymous eloping callbacks run from onServerActionRunAway to onServerActionTakeAwayResult.

I want each of these groups to have one protected hook in the adapter, with an empty body. Each grouped callback's default body passes its argument to that hook unchanged. A listener that cares about the whole group then overrides one method. A listener that cares about a single event still overrides that event's callback as it does today.

I looked at changing LightWeightDataSourceObserver so the interface itself offers grouped callbacks, and I rejected it. The interface is what the data source calls. Changing it would reach the dispatching code and every implementation, and the task is about making listeners easier to write, not about changing the protocol. The hooks belong in the adapter, and they are protected, not public. Only subclasses should see them, and nothing outside should confuse them with observer callbacks.

I also looked at a single catch-all hook that every callback forwards to, tagged with an event name or an enum. That takes in callbacks that do not group naturally. onServerActionSendGift carries a gift and an amount, and a one-argument hook would drop the amount. onServerActionChangePsw, onServerActionUpdateConfig and onServerActionSecretLove carry no argument, so their events could only be told apart by an extra tag. Per-group hooks keep every payload whole and need no tag. So the ungrouped callbacks, including onClientSelfMute, the GME state, the title, the likes, the gifts and packets, the restore, the friend request and the system message, keep their empty bodies.

The payload types inside a group are probably unrelated model classes. SystemMessageItem and ServerActionChat are the obvious pair, and the seat actions and the four eloping models look the same. So each hook takes Object. Each hook's javadoc lists exactly which types can arrive, and an override tells them apart with instanceof. I prefer that to several overloads per hook, because overloads would bring back the same trap the chat pair has now.

Naming needs care, because the hooks become inherited members of the existing anonymous subclasses. If one of those subclasses already declared a method with the same signature and weaker access, it would stop compiling. Generic names like onChatMessage are the likeliest to clash. I use an onAny prefix instead: onAnyChatMessage, onAnyMembershipChange, onAnySeatChange, onAnySpeakChange, onAnyKickOutEvent, onAnyToyEvent and onAnyElopingEvent. That makes a clash unlikely, though it is still worth checking against the two listeners.

Existing listeners keep their behaviour. A subclass that overrides onServerActionJoin without calling super replaces the forwarding body, so the hook never runs for it. That is what happens today, minus nothing. A subclass that overrides it and calls super now reaches onAnyMembershipChange, whose default body is empty, so the outcome is again identical. Events a subclass does not override now travel into an empty hook instead of stopping at an empty callback. The result is the same until someone overrides the hook.

Take one example. Suppose a subclass overrides only onServerActionChat(ServerActionChat) and a SystemMessageItem arrives. Today the SystemMessageItem overload runs its empty body and the message is lost. After the change that overload calls onAnyChatMessage with the item. If the subclass instead overrides onAnyChatMessage, it sees both the item and any ServerActionChat through one method, with no need to touch either overload.

Null arguments need a second look, because the header comment promises that a null argument reaches no code. With forwarding, a null passed to a grouped callback does reach the hook. For example, onServerActionUpSeat(null) today does nothing, and afterwards it calls onAnySeatChange(null). The default hook is empty, so nothing happens there either. A subclass that overrides the hook will receive the null, though. I do not filter nulls in the adapter. Dropping an argument that the specific callback would have received would make the hook see less than the callback, and that would be surprising. Instead the header comment and each hook's javadoc state that the argument is passed on as received and may be null.

Several comments become false, and I have to correct them. The header claims every callback has an empty body and that arguments never reach code. The class javadoc says that calling super from an override gains nothing. The SystemMessageItem overload's javadoc says a subclass must override both chat overloads. The ServerActionChat overload's javadoc only points to the other one, so it should also name the hook. The class javadoc should also warn about two interactions. A subclass that overrides a grouped callback without calling super removes that event from the group. A subclass that overrides both the callback and the hook and calls super sees the event twice.

The adapter still holds no fields, so the statement that an instance behaves the same however often and in whatever order callbacks arrive stays true. The forwarding bodies are single calls and add no ordering of their own. Nothing is imported, because the hooks take Object and the models are already imported for the callback signatures.

A test should pin down several things. An anonymous subclass that overrides onAnyChatMessage should receive both a SystemMessageItem and a ServerActionChat, through the two overloads. A subclass that overrides onServerActionLeave without super should leave onAnyMembershipChange uncalled for a leave, while joins still reach the hook. Each of the four eloping callbacks should deliver its own argument object to onAnyElopingEvent, and the test should check identity, not just count. onServerActionRoleMove should deliver its argument to onAnySeatChange. A null passed to a grouped callback should arrive at the hook as null. Finally, a plain new LightWeightDataSourceObserverAdapter should accept every callback, null arguments included, without throwing.

@@ -1,9 +1,13 @@
 /*
- * Implements every observer callback with an empty body, so a listener can extend this class and
- * override only the events it cares about instead of writing out the whole interface. A callback
- * that is not overridden returns at once without reading its argument, so a null argument reaches
- * no code and the event is simply dropped. The class holds no state, so an instance behaves the
- * same however many times, and in whatever order, callbacks arrive.
+ * Implements every observer callback, so a listener can extend this class and override only the
+ * events it cares about instead of writing out the whole interface. Callbacks that belong to a
+ * group of related events (chat, membership, seats, speaking, kick-outs, toys and eloping) forward
+ * their argument unchanged to one protected hook per group, so a listener can also override a
+ * single hook to see the whole group. Every other callback, and every hook, has an empty body. An
+ * argument is never read on the way to a hook, so a null argument reaches no code unless a
+ * subclass overrides the hook, and otherwise the event is simply dropped. The class holds no
+ * state, so an instance behaves the same however many times, and in whatever order, callbacks
+ * arrive.
  */
 package com.cybemex.lib_common.old.voice.handler;
 
@@ -40,10 +44,82 @@
 
 /**
  * The class is not abstract, so it can be instantiated directly as a listener that ignores
- * everything. A subclass override that calls super gains nothing, since each body here is empty.
+ * everything. A grouped callback forwards to its group hook only from the body here, so a
+ * subclass that overrides such a callback takes that event out of the group unless it calls
+ * super, and one that overrides both the callback and the hook and calls super sees the event
+ * twice. Callbacks without a group still have empty bodies, and calling super on them gains
+ * nothing. Hooks are protected so that only subclasses see them; they are not part of
+ * LightWeightDataSourceObserver.
  */
 public class LightWeightDataSourceObserverAdapter implements LightWeightDataSourceObserver {
 
+    /**
+     * Group hook for chat. Both onServerActionChat overloads forward here, so the message is
+     * either a SystemMessageItem or a ServerActionChat and an override tells them apart with
+     * instanceof. Overriding this once is enough to see both kinds of message. The argument is
+     * passed on as received and may be null.
+     */
+    protected void onAnyChatMessage(Object message) {
+
+    }
+
+    /**
+     * Group hook for room membership. onServerActionJoin, onServerActionMultiJoin and
+     * onServerActionLeave forward here, so the action is a ServerActionJoin, a
+     * ServerActionMultiJoin or a ServerActionLeave. The argument is passed on as received and may
+     * be null.
+     */
+    protected void onAnyMembershipChange(Object action) {
+
+    }
+
+    /**
+     * Group hook for seats. onServerActionUpSeat, onServerActionDownSeat, onServerActionForceSeat
+     * and onServerActionRoleMove forward here, so the action is a ServerActionUpSeat, a
+     * ServerActionDownSeat, a ServerActionForceSeat or a ServerActionUpdateRolesPosition. The
+     * argument is passed on as received and may be null.
+     */
+    protected void onAnySeatChange(Object action) {
+
+    }
+
+    /**
+     * Group hook for speaking. onServerActionSpeak and onServerActionUnSpeak forward here, so the
+     * action is a ServerActionSpeak or a ServerActionUnSpeak. The argument is passed on as
+     * received and may be null.
+     */
+    protected void onAnySpeakChange(Object action) {
+
+    }
+
+    /**
+     * Group hook for kick-outs. onServerActionKickOut and onServerActionRequestKickOut forward
+     * here, so the action is a ServerActionKickOut or a ServerActionRequestKickOut. The argument is
+     * passed on as received and may be null.
+     */
+    protected void onAnyKickOutEvent(Object action) {
+
+    }
+
+    /**
+     * Group hook for toys. onServerActionThrowToys and onServerActionUpdateToysCount forward here,
+     * so the action is a ServerActionThrowToys or a ServerActionUpdateToysCount. The argument is
+     * passed on as received and may be null.
+     */
+    protected void onAnyToyEvent(Object action) {
+
+    }
+
+    /**
+     * Group hook for anonymous eloping. onServerActionRunAway, onServerActionRunAwayResult,
+     * onServerActionRequestTakeAway and onServerActionTakeAwayResult forward here, so the event is
+     * an AnonymnousRunAwayRoom, an AnonymousElopingInfo, an AnonymousElopingInvite or an
+     * AnonymousElopingResult. The argument is passed on as received and may be null.
+     */
+    protected void onAnyElopingEvent(Object event) {
+
+    }
+
     @Override
     public void onClientSelfMute(boolean mute) {
 
@@ -61,32 +137,32 @@
 
     @Override
     public void onServerActionJoin(ServerActionJoin join) {
-
+        onAnyMembershipChange(join);
     }
 
     @Override
     public void onServerActionMultiJoin(ServerActionMultiJoin multiJoin) {
-
+        onAnyMembershipChange(multiJoin);
     }
 
     @Override
     public void onServerActionLeave(ServerActionLeave leave) {
-
+        onAnyMembershipChange(leave);
     }
 
     @Override
     public void onServerActionUpSeat(ServerActionUpSeat up) {
-
+        onAnySeatChange(up);
     }
 
     @Override
     public void onServerActionDownSeat(ServerActionDownSeat downSeat) {
-
+        onAnySeatChange(downSeat);
     }
 
     @Override
     public void onServerActionForceSeat(ServerActionForceSeat forceSeat) {
-
+        onAnySeatChange(forceSeat);
     }
 
     @Override
@@ -101,26 +177,27 @@
 
     @Override
     public void onServerActionKickOut(ServerActionKickOut kickOut) {
-
+        onAnyKickOutEvent(kickOut);
     }
 
     @Override
     public void onServerActionSpeak(ServerActionSpeak speak) {
-
+        onAnySpeakChange(speak);
     }
 
     @Override
     public void onServerActionUnSpeak(ServerActionUnSpeak speak) {
-
+        onAnySpeakChange(speak);
     }
 
     /**
      * Overload for SystemMessageItem. Overriding only the ServerActionChat overload leaves this
-     * one empty, so a subclass that wants both kinds of message must override both.
+     * one forwarding to onAnyChatMessage, so a subclass that wants both kinds of message can
+     * override that hook once instead of both overloads.
      */
     @Override
     public void onServerActionChat(SystemMessageItem chat) {
-
+        onAnyChatMessage(chat);
     }
 
     @Override
@@ -130,7 +207,7 @@
 
     @Override
     public void onServerActionRoleMove(ServerActionUpdateRolesPosition roleMove) {
-
+        onAnySeatChange(roleMove);
     }
 
     @Override
@@ -141,7 +218,7 @@
 
     @Override
     public void onServerActionRequestKickOut(ServerActionRequestKickOut requestKickOut) {
-
+        onAnyKickOutEvent(requestKickOut);
     }
 
     @Override
@@ -162,11 +239,11 @@
 
     /**
      * Overload for ServerActionChat, chosen by the argument's static type; see the
-     * SystemMessageItem variant above.
+     * SystemMessageItem variant above. Both overloads forward to onAnyChatMessage.
      */
     @Override
     public void onServerActionChat(ServerActionChat chat) {
-
+        onAnyChatMessage(chat);
     }
 
     @Override
@@ -197,12 +274,12 @@
 
     @Override
     public void onServerActionThrowToys(ServerActionThrowToys throwToys) {
-
+        onAnyToyEvent(throwToys);
     }
 
     @Override
     public void onServerActionUpdateToysCount(ServerActionUpdateToysCount updateToysCount) {
-
+        onAnyToyEvent(updateToysCount);
     }
 
     @Override
@@ -231,22 +308,22 @@
 
     @Override
     public void onServerActionRunAway(AnonymnousRunAwayRoom runAway) {
-
+        onAnyElopingEvent(runAway);
     }
 
     @Override
     public void onServerActionRunAwayResult(AnonymousElopingInfo status) {
-
+        onAnyElopingEvent(status);
     }
 
     @Override
     public void onServerActionRequestTakeAway(AnonymousElopingInvite stole) {
-
+        onAnyElopingEvent(stole);
     }
 
     @Override
     public void onServerActionTakeAwayResult(AnonymousElopingResult result) {
-
+        onAnyElopingEvent(result);
     }
 
     @Override
